`track` takes its event parameters as a plain map, but structured values inside that map do not arrive in a usable form. A list of maps, the natural way to describe the items of a purchase, goes into the event as a serialized object, and an array of maps makes the call throw. Callers who need item parameters have to build a `Bundle` themselves.

Let `track` accept nested maps, and lists or arrays of maps, so that they reach Firebase Analytics as structured parameters. Flat values, and collections that do not consist entirely of maps, must be passed on as they are today.

Today `track` turns `params` into a list of pairs and spreads them into `bundleOf`. That function chooses how to store each value from its runtime type and never looks inside a map or a collection. The usual Kotlin lists and maps are `Serializable`, so `bundleOf` accepts them and stores them as one opaque object. Firebase Analytics documents strings, longs and doubles as parameter values, plus an array of `Bundle` objects for item lists. A serialized list of maps is none of these, so the call succeeds but the item data is probably of no use in the reports.

Take `track("purchase", mapOf("currency" to "EUR", "items" to listOf(mapOf("item_id" to "A1", "quantity" to 2L))))`. Under the present code, `currency` is stored as the string `EUR` and `items` as a serialized list. With the conversion in place, `currency` is stored in the same way, while `items` becomes an `Array<Bundle>` with one element that holds `item_id` as `A1` and `quantity` as `2L`. If the caller writes `arrayOf(mapOf("item_id" to "A1"))` instead, the present code throws an `IllegalArgumentException`, because `bundleOf` has no case for an array whose component type is `Map`. The new code gives a one-element `Array<Bundle>` there too.

The class already has `trackBundle`, which takes a ready-made `Bundle`, so one answer would be to send callers there. I don't find that satisfying: it is a suspending function, and it makes code that otherwise only needs a map depend on an Android type. `ParametersBuilder`, which `trackRetention` uses, is no better fit, because its `param` overloads need the static type of each value and `track` only has `Any?`. Converting the values just before `bundleOf` keeps the signature of `track` and leaves `bundleOf` in charge of everything that is already flat.

The conversion has to be recursive, since an item can itself contain a map. `toEventBundle` builds a `Bundle` from a map and passes each value through `toParamValue`, which calls `toEventBundle` again for a map and `toBundleArray` for a collection or an array. Whether Firebase reports on deeper levels is its own matter; here the structure is simply preserved. The top-level map goes through the same function, so there is one set of rules for every level.

A collection or array is converted only when it has at least one element and every element is a map. For `listOf("a", "b")` or a list that mixes maps and strings, `toBundleArray` returns null and the original value goes to `bundleOf` as before. An empty list gives no hint of what it was meant to hold, so it also stays as it is. An empty nested map is unambiguous and becomes an empty `Bundle`.

The keys of a nested map are not known to be strings, because the type argument is erased at run time. I use `key.toString()`, which leaves string keys unchanged and lets enum keys work. For the top-level map, whose keys are strings by declaration, this makes no difference, and the entries are still visited in the map's own order. An unsupported flat value still makes `bundleOf` throw, now also when it sits inside a nested map, so the comment in `track` should say so. The description at the top of the file also needs to mention the nested forms.

The constructor and the overridden signatures stay as they are, so the Dagger binding of `FirebaseLoggerImpl` to `FirebaseLogger` is unaffected. The extra work runs on the caller's thread, as `track` does already, and for a typical event it is a handful of small bundles.

Tests should pin down the bundle that reaches `logEvent`. The cases worth having are a list of maps, an array of maps, a map inside an item, an empty list, a mixed list and a flat map with a null value. For item lists the test should check that the stored value really is an array of `Bundle`, since a check on the key alone would also pass today. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to Firebase Analytics: user ids and user properties go through setUserId and
  * setUserProperty, and events go through logEvent with a Bundle built from a map, passed in
- * directly, or built by ParametersBuilder. A single FirebaseAnalytics instance is fetched from the
+ * directly, or built by ParametersBuilder. Inside such a map, a nested map becomes a nested Bundle
+ * and a list or array of maps becomes an array of Bundles, which is the form that Firebase expects
+ * for item parameters. A single FirebaseAnalytics instance is fetched from the
  * application context at construction, and its session timeout is set once at that point. Only
  * trackBundle suspends and moves to the injected dispatcher; every other method logs on the
  * caller's thread.
@@ -47,9 +49,9 @@
     }
 
     override fun track(eventName: String, params: Map<String, Any?>) {
-        // Each map entry becomes a Pair that is spread into bundleOf, so an empty map logs an
-        // empty bundle. A value of a type that Bundle cannot hold makes bundleOf throw.
-        firebaseAnalytics.logEvent(eventName, bundleOf(*params.toList().toTypedArray()))
+        // An empty map logs an empty bundle. Nested maps and lists of maps are converted, but any
+        // other value of a type that Bundle cannot hold still makes bundleOf throw, at any depth.
+        firebaseAnalytics.logEvent(eventName, params.toEventBundle())
     }
 
     override fun setUserVehicleType(vehicleType: String) {
@@ -69,4 +71,29 @@
         }.bundle
         firebaseAnalytics.logEvent("App_start_DaysFromInstall", bundle)
     }
+
+    private fun Map<*, *>.toEventBundle(): Bundle {
+        // The key type of a nested map is erased at run time, so keys are turned into strings here.
+        val pairs = map { (key, value) -> key.toString() to toParamValue(value) }
+        return bundleOf(*pairs.toTypedArray())
+    }
+
+    private fun toParamValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.toEventBundle()
+        is Collection<*> -> toBundleArray(value) ?: value
+        is Array<*> -> toBundleArray(value.asList()) ?: value
+        else -> value
+    }
+
+    /*
+     * Returns one Bundle per item, or null if the items are not all maps. An empty collection also
+     * gives null, because nothing tells whether it was meant to hold maps.
+     */
+    private fun toBundleArray(items: Collection<*>): Array<Bundle>? {
+        val maps = items.filterIsInstance<Map<*, *>>()
+        if (maps.isEmpty() || maps.size != items.size) {
+            return null
+        }
+        return maps.map { it.toEventBundle() }.toTypedArray()
+    }
 }
